The navigation tests only check the slow half of the two-press exit: a second back press after 2.1 seconds must not close the activity. Nothing checks that a second press inside the two-second window really exits, so a broken exit would go unnoticed. Please cover that case too.

The existing drawer test ends with the exit logic. The first back press, with the drawer shut, must show the `press_again_for_exit` toast. The looper then idles for 2100 ms, and a further press must leave `isFinishing()` false. That proves the window expires. It does not prove the window works. If the activity never finished on a second press, or if the window were always treated as expired, that test would still pass. Half of the behaviour named in the header comment, "the two-press exit", is therefore not pinned down.

I want a separate test rather than another step at the end of the drawer test. That method already runs six drawer selections, a drawer close and the late press. Once it has pressed back after the window, the activity's "pressed once" state is unclear, and a finishing activity would also spoil any later assertion in it. A fresh `start("none")` gives a clean daily view with the drawer shut. From there the first press can only be the toast-showing one, which the existing test already shows.

The new test presses back once and checks the toast text. It also asserts `isFinishing()` is still false, so a single press is not enough to leave. It then idles the main looper for one second, well inside the window described by the comment "a second press only counts within two seconds", and presses again. Now `assertTrue(main.isFinishing())` must hold. So with a gap of 2100 ms the result stays false, as before, and with a gap of 1000 ms the result is true. This needs the `assertTrue` import.

One point to check is how the activity leaves on the second press. It is probably `finish()` or `super.onBackPressed()`. Either way the activity should be finishing as long as no fragment back stack intercepts the press. The new test never opens another screen from the drawer, so it starts from the initial daily view. I also widen the header comment so it names both sides of the exit window.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main activity's navigation. They pick each drawer entry through the
  * menu and record the shown screen as title:fragment class, check back handling with the drawer
- * open and the two-press exit, and check the start extras that select the first screen. `setUp`
- * stores the update marker and language 0 before each test, as after a first run.
+ * open and the two-press exit, both a second press that comes too late and one that closes the
+ * activity, and check the start extras that select the first screen. `setUp` stores the update
+ * marker and language 0 before each test, as after a first run.
  */
 package com.belbenex.moonworx.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,6 +100,19 @@
     }
 
     @Test
+    public void secondBackPressWithinTwoSecondsFinishes() {
+        ActivityMain main = start("none");
+        // With the drawer shut, the first press only shows the toast.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.press_again_for_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // one second is well inside the two-second window
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void extrasOpenBiorhythmOrSettingsFirst() {
         assertEquals("Biorhythm:FragmentBiorhythm", screen(start("showBioRhythm")));
         assertEquals("Settings:FragmentSettings", screen(start("showSettings")));
